doesClassMatch wrongly accepts wearable and uncategorized devices for PROFILE_HID, PROFILE_NAP and PROFILE_PANU, so a watch can pass as an input device or a network access point. Only peripherals should match HID by class, and only networking devices should match NAP or PANU by class.

The PROFILE_HID branch masks deviceClass with Major.PERIPHERAL and compares the result with the same constant. The PROFILE_NAP and PROFILE_PANU branch does the same with 0x300 when the NETWORKING service is absent. Both tests treat the major class as a set of independent flags. It is actually a number held in a bit field, so any major class that happens to contain the same bits passes as well.

Major.PERIPHERAL is 0x500 and Major.WEARABLE is 0x700, which contains all the bits of both 0x500 and 0x300. A wrist watch with deviceClass 0x704 therefore gives 0x500 under the first mask and 0x300 under the second, and it matches HID, NAP and PANU today. An uncategorized device, 0x1F00, passes both masks in the same way. Comparing majorDeviceClass for equality gives 0x700 and 0x1F00 for these two devices, so neither matches by class any more. A keyboard with deviceClass 0x540 has the major class 0x500 and still matches HID.

I prefer majorDeviceClass to a wider mask on deviceClass, because the platform already isolates the field and the comparison then reads as what it means. Listing exact deviceClass values would be worse here: HID is meant to accept every peripheral subtype, and a fixed list could miss some. Major.NETWORKING also replaces the bare 0x300. Once the class comparison is the last word for NAP and PANU, the branch can return it directly, and the comments have to describe equality instead of bits.

The NETWORKING service check stays first, so a wearable that really advertises that service still matches NAP and PANU. Uncategorized devices losing their HID match is a visible difference, so any caller that relies on it should be checked. Tests should pin 0x704 and 0x1F00 as false for all three profiles without the service, 0x500 and 0x540 as true for HID, and 0x300 as true for NAP and PANU.

@@ -73,9 +73,10 @@
 
 
         if (profile == PROFILE_HID) {
-            // Masks deviceClass with the major peripheral bits, so any minor subtype (keyboard,
-            // pointing, or none) passes.
-            return bluetoothClass.deviceClass and BluetoothClass.Device.Major.PERIPHERAL == BluetoothClass.Device.Major.PERIPHERAL
+            // Compares the whole major class, so any minor subtype (keyboard, pointing, or none)
+            // passes. The major class is a number, not a set of flags: a bit test would also let
+            // WEARABLE (0x700) and UNCATEGORIZED (0x1F00) through.
+            return bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.PERIPHERAL
         }
 
 
@@ -92,13 +93,13 @@
 
 
         // NAP and PANU share one test. Without the NETWORKING service, the device still matches
-        // when both bits of 0x300 are set in deviceClass. Otherwise it falls through to false.
+        // when its major class is exactly NETWORKING. As for HID, the major class is compared as
+        // a whole, because other major classes contain the same bits.
         if (profile == PROFILE_NAP || profile == PROFILE_PANU) {
             if (bluetoothClass.hasService(BluetoothClass.Service.NETWORKING)) {
                 return true
-            } else if (bluetoothClass.deviceClass and 0x300 == 0x300) {
-                return true
             }
+            return bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.NETWORKING
         }
 
         return false
